Every toast shown by the helper lands in one fixed spot: vertically centred and pushed 100dp down. Screens with content or a keyboard in that area cannot move it. Even if the position were made configurable, it would not stick, because the shared toast gets its position only when it is first created and keeps that position while it is reused. Callers should be able to say where a particular toast appears, and that choice should take effect on every call. The existing three-argument call must keep showing toasts exactly where it does today.

Today showToast inflates the custom layout, drops any pending dismissal, and then either reuses the shared toast or builds a new one. Only in the creation branch does it call setDuration and setGravity. The gravity is hard-coded as Gravity.CENTER_VERTICAL, with an x offset of 0 and a y offset of UiUtils.dpToPx(100). After that it sets the new view, posts dismissRunnable after delayMills, and shows the toast.

There are two gaps. First, no caller can influence the position at all. Second, the position lives inside the "toast == null" branch. Suppose I simply passed a gravity parameter into that branch. A second call made before the first toast's dismissal has run would reuse the toast and silently keep the first call's position. The comment on dismissRunnable even relies on this: clearing the field is what makes the next call set gravity and duration again. So the feature only makes sense if the position moves out of the creation branch and is applied on every call.

I want a second public showToast that takes a gravity and a vertical offset in dp. The existing three-argument method becomes a thin delegate that passes the current values. That delegate is what UiUtils calls, through ToastHelper.showToast(getAppContext(), message, duration). It keeps its signature and its behaviour.

I considered a static setter that changes a helper-wide default position. I don't like that. It is global mutable state that one screen would change and another would inherit without asking. It would also still need to be applied on every call to reach a reused toast. A per-call argument keeps each caller's intent local. It also matches how delayMills is already passed per call.

I'll pull the current literals into named constants, DEFAULT_GRAVITY set to Gravity.CENTER_VERTICAL and DEFAULT_Y_OFFSET_DP set to 100. That way the delegate reads clearly, and the old position is written down in one place rather than buried inside a method call. The offset stays in dp and is converted with UiUtils.dpToPx, which the file already calls with an int. Callers therefore think in the same units as the current hard-coded 100. The x offset stays 0, because the request is about vertical placement and a horizontal offset would only grow the signature. Duration stays inside the creation branch. It never varies, and setting it once per toast instance is enough, which is the current behaviour.

Here is an example under the present lines. A caller shows "Saved" and, before its delay elapses, shows "Synced". The second call removes the pending dismissRunnable, finds toast non-null, skips the branch, and sets the new view. The toast stays at CENTER_VERTICAL with a 100dp offset, because that is the only position the file ever sets. With the new lines, suppose the first call passes Gravity.TOP with 24dp and the second uses the three-argument form. The second call reuses the same Toast but calls setGravity(Gravity.CENTER_VERTICAL, 0, dpToPx(100)) again, so it goes back to the default spot. Without moving setGravity out of the branch, the second toast would have stayed at the top.

For a lone call through the old three-argument method, the new code creates the toast, sets LENGTH_SHORT, applies CENTER_VERTICAL with 0 and dpToPx(100), sets the view, schedules the dismissal and shows it. That is the same sequence of effects as today. The only difference is that setGravity now runs after the null check instead of inside it. For a reused toast it also runs again, and the existing caller sees the same values either way.

On edge cases: a gravity of Gravity.NO_GRAVITY or an odd combination is passed straight to Toast.setGravity. The platform already defines how that behaves, so I won't invent validation the file has never had. Negative offsets are legitimate, for example to nudge a bottom-anchored toast upward, so they pass through too. Calling setGravity on every show is cheap. It applies to the same shared instance before show(), so there is no ordering concern with the handler. removeCallbacks and postDelayed are untouched, so the timing logic behaves exactly as before.

Some comments become false and need mending. The class header says the helper simply reuses or creates the toast. It should now say that placement can be chosen per call and is applied each time. The dismissRunnable comment claims the fresh toast gets its gravity set again, which is no longer why the field is cleared; only the duration is tied to creation now. The comment above the reuse branch mentions only the view, and should say the position is refreshed as well. The old method's javadoc should state the default position it uses. The @SuppressLint("ShowToast") annotation belongs on the method that actually constructs and shows the toast, so it moves to the new overload.

A test should pin three things down. First, the three-argument call results in CENTER_VERTICAL with a y offset of dpToPx(100). Second, a call with explicit gravity and offset produces exactly those values on the toast. Third, and most important, two consecutive calls with different positions, the second made before dismissal, leave the shared toast at the second position. That last case is the one the present code would fail.

@@ -2,7 +2,9 @@
  * Shows a custom-layout toast through one shared Toast instance and dismisses it with a delayed
  * Runnable on a static Handler. showToast drops any pending dismissal, reuses or creates the
  * toast, swaps in a freshly inflated view, schedules dismissRunnable after delayMills and shows
- * it. dismissRunnable and cancelToast both cancel the toast and clear the field, so the next call
+ * it. Callers may choose the gravity and vertical offset per call; the position is applied on
+ * every call, including when the toast is reused, and defaults to vertically centred 100dp down.
+ * dismissRunnable and cancelToast both cancel the toast and clear the field, so the next call
  * builds a new one.
  */
 package com.drametor.groove.widget;
@@ -30,8 +32,8 @@
             if (current != null) {
                 current.cancel();
             }
-            // Clearing the field makes the next showToast create a fresh Toast with its gravity
-            // and duration set again.
+            // Clearing the field makes the next showToast create a fresh Toast with its duration
+            // set again; the position is applied on every call anyway.
             ToastHelper.setToast(null);
         }
     };
@@ -49,13 +51,32 @@
     private static Toast toast;
 
     /**
-     * 显示Toast
+     * 默认的Toast位置：垂直居中，向下偏移100dp
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_Y_OFFSET_DP = 100;
+
+    /**
+     * 显示Toast，使用默认位置（垂直居中，向下偏移100dp）
      *
      * @param message 显示消息内容
      * @param delayMills 显示时长
      */
+    public static void showToast(Context context, String message, long delayMills) {
+        showToast(context, message, delayMills, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET_DP);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param message 显示消息内容
+     * @param delayMills 显示时长
+     * @param gravity Toast的对齐方式，如 Gravity.TOP
+     * @param yOffsetDp 垂直偏移量（dp）
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(Context context, String message, long delayMills) {
+    public static void showToast(Context context, String message, long delayMills,
+                                 int gravity, int yOffsetDp) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,12 +91,14 @@
         // Removing the pending dismissal first stops an earlier call's timer from ending this
         // toast early.
         handler.removeCallbacks(dismissRunnable);
-        // An existing toast is reused, with the view inflated above for the new message.
+        // An existing toast is reused, with the view inflated above for the new message and the
+        // position this call asks for.
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, UiUtils.dpToPx(100));
         }
+        // Applied on every call so a reused toast does not keep an earlier call's position.
+        toast.setGravity(gravity, 0, UiUtils.dpToPx(yOffsetDp));
         toast.setView(customLayout);
 
         handler.postDelayed(dismissRunnable, delayMills);
